Raising databaseVersion on an existing database file does nothing: onUpgrade is empty, so the table selected by the helper's version is never created there. Inserts and queries against it then fail. An upgrade should leave the file with that table, and keep the tables and data already in it.

SQLiteOpenHelper calls onCreate only for a file that has no schema yet. When the stored schema version is lower than databaseVersion, it calls onUpgrade instead. Today onUpgrade only copies this.version into an unused local. The upgrade still succeeds and the stored version is bumped, but no table is created. Take a file first opened with databaseVersion 1 and version 3. It holds nimbhckhksyffmdsvuxkly. If a later helper opens it with databaseVersion 2 and version 5, onUpgrade(db, 1, 2) does nothing, so mamerwgkrsmrgilwbzdr never exists. Anything that uses that table fails with "no such table", and because the file is now at schema version 2, no later open at that version repairs it.

The simplest fix is for onUpgrade to call onCreate with the same database. Every statement in the switch already uses CREATE TABLE IF NOT EXISTS. So when the selected table is missing it gets created, and when it is already there nothing happens and its rows stay. I could instead wire the migrateStep1 to migrateStep30 methods into a loop from oldVersion + 1 to newVersion. But they are all empty, and such a loop would only dispatch to no-ops while the missing table stayed missing. Calling onCreate keeps the table choice in one switch, so the mapping from version to table name cannot drift between the two methods.

In the same example under the new code, opening with databaseVersion 2 and version 5 leaves both nimbhckhksyffmdsvuxkly and mamerwgkrsmrgilwbzdr in the file. Opening again at databaseVersion 2 with version 3 runs neither callback, so nothing changes. A version outside 0 to 28 reaches default and creates dohnlbjkueoujpuzftc, as it would on a new file. Downgrades still go through the inherited onDowngrade, which is untouched. All current callers pass databaseVersion 1, so for them onUpgrade never runs and nothing they see changes.

Two comments become false and need rewording. The header says a later helper with a different version creates no second table. The case comment says the table depends only on the version used at first creation. A test should create a file at databaseVersion 1 with one version, reopen it at 2 with another, and check that both tables exist and the first table's rows survive.

@@ -3,9 +3,10 @@
  * cases plus a default. Every one of those tables has the same three columns: an autoincrement
  * integer id and the text columns name and value. The constructor takes two separate numbers.
  * SQLiteOpenHelper compares databaseVersion with the version stored in the file to choose between
- * onCreate and onUpgrade, while version only selects the table inside onCreate. Because the helper
- * calls onCreate once per new database file, a later helper with a different version creates no
- * second table in that file.
+ * onCreate and onUpgrade, while version selects the table that both of them create. The helper
+ * calls onCreate once per new database file, so a later helper with a different version adds its
+ * table to that file only when its databaseVersion is higher than the one stored there, which makes
+ * SQLiteOpenHelper call onUpgrade. Tables already in the file are kept with their rows.
  */
 package app.actions4;
 
@@ -60,8 +61,8 @@
                 // as well.
                 break;
             }
-            // Each case has a fixed literal name. Which table a file contains therefore depends
-            // only on the version given when that file was first created.
+            // Each case has a fixed literal name. Which tables a file contains therefore depends
+            // on the version given when that file was first created and at each later upgrade.
             case 0: {
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS aaoicyhzjjboiyxozrhhwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -216,6 +217,9 @@
     }
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        int db = this.version;
+        // onCreate never runs again on an existing file, so an upgrade creates the table chosen by
+        // version here. IF NOT EXISTS leaves a table that is already present, and its rows, as it
+        // is, and this runs in the same transaction that stores newVersion in the file.
+        onCreate(sqLiteDatabase);
     }
 }
